The web side of the bridge can only send commands that carry a query part. A message such as a bare command name with no '?' makes the handler fail with a StringIndexOutOfBoundsException before any command is matched, so a script cannot fire a parameterless command. Commands that need no arguments, such as asking the native side to re-process the view, should be accepted in their plain form. Handlers that read arguments should then see an empty set. Messages that do contain a '?' must be handled exactly as they are now.

Today `onMessage` splits `args` on the first question mark by calling `args.indexOf('?')` twice. The text before it becomes `command` and the text after it becomes `paramStr`. If there is no question mark, `indexOf` returns -1. The first call becomes `args.substring(0, -1)`, which throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the error goes back to whoever dispatched the message from the web view. No branch runs, not even the first one, which only calls `controller.processView(view)` and never looks at `paramStr`. The message format asks every command to carry a query part, even when it has nothing to say.

What I want is for `args` without a question mark to count as a command with no parameters. I will compute the separator index once and keep it. When it is non-negative, the split works exactly as it does now: `command` is `args.substring(0, separator)` and `paramStr` is `args.substring(separator + 1)`. When it is negative, `command` is the whole of `args` and `paramStr` is null, which marks that the message had no parameter part at all.

Four of the branches turn `paramStr` into a JSONObject through `WebViewTracker.decodeJsonParam(controller, paramStr)`. I do not want to pass null into that decoder, because its handling of null probably was never considered. So I will add a small private helper on the listener. It returns a fresh empty `JSONObject` when `paramStr` is null and otherwise delegates to `decodeJsonParam` unchanged. All four call sites then go through the helper. Every branch gets a usable object, and the decoder only ever sees strings it already sees today.

I considered a more direct option: default `paramStr` to an empty string and let the decoder deal with it. I rejected it because it would change what the decoder receives for a message with no '?', and I cannot be sure how it treats an empty input. It might throw or return null, and the branches would then fail in a new place. Keeping null as a separate "absent" marker also keeps one existing case apart. A message ending in a bare '?' still passes an empty string to the decoder, exactly as before. Only the case that currently crashes gets new behaviour.

The branches behave sensibly with an empty object. The window-state branch and the custom branch forward the empty object along with the view and the state built by `controller.createState(view)`. The impression branch calls `json.remove(JsonKeys.KEY_INTERNAL)`, which is harmless on an object without that key. The logging branch reads four values with `optString`, which returns an empty string for missing keys instead of throwing. The `ErrorLogger3.logWithTag` call is already wrapped in a try that swallows any Throwable. The first branch is the one the feature is really for, since it never needed parameters.

Here are two inputs. With `args` equal to "cmd?abc", both the present and the new code give `command` "cmd" and `paramStr` "abc", and the same decoder call follows in whichever branch matches. With `args` equal to "cmd", the present code computes `indexOf('?')` as -1 and throws from `substring(0, -1)` before any comparison. The new code sets `command` to "cmd" and `paramStr` to null, compares "cmd" against the known commands, and hands any parameter-reading branch an empty object. An unmatched bare command falls through the chain and is ignored, which is what already happens today to an unmatched command that has a query part.

The change only touches the parsing at the top of `onMessage`, the four decode sites and the new helper. The comparisons against the command names and the order in which branches are tried stay as they are. `postMessage`, `onViewReady` and `sendEvent` are not affected. The method signature does not change either, so `WebViewTracker`, which creates this listener with `new LayoutListener(this)`, and the other bridge classes that hold it keep working without any change. I will also add a short comment above `onMessage` that states the two accepted forms, so that the lenient parsing is documented rather than accidental.

I am deliberately not handling a null `args`. That would be a generic guard, and it is not part of the message format this feature is about. A question mark at position zero is already handled by the existing arithmetic: it gives an empty command and the rest as parameters, and that stays true.

A test should pin down the following. A bare command routes to the same branch as the same command followed by a query. A branch that reads parameters receives an empty, non-null JSONObject for a bare command. A message ending in '?' still passes an empty string to the decoder. A message with a '?' in the middle splits at the first occurrence, so that later question marks stay inside the parameter string as they do now.

@@ -25,18 +25,25 @@
         controller.processView(view);
     }
 
+    /**
+     * Dispatches a command sent from the web side. The message is either
+     * "command?params", where everything after the first '?' is handed to
+     * the parameter decoder, or a bare "command" without any '?', in which
+     * case handlers that read parameters receive an empty object.
+     */
     @Override
     public final void onMessage(WebView view, String nativeUrl, String args) {
-        String command = args.substring(0, args.indexOf('?'));
-        String paramStr = args.substring(args.indexOf('?') + 1);
+        int separator = args.indexOf('?');
+        String command = separator >= 0 ? args.substring(0, separator) : args;
+        String paramStr = separator >= 0 ? args.substring(separator + 1) : null;
 
         if (command.equals(StringFog.decrypt("", ""))) {
             controller.processView(view);
         } else if (command.equals(StringFog.decrypt("", ""))) {
-            JSONObject json = WebViewTracker.decodeJsonParam(controller, paramStr);
+            JSONObject json = readParams(paramStr);
             controller.addWindowState(json, view, controller.createState(view));
         } else if (command.equals(StringFog.decrypt("", ""))) {
-            JSONObject json = WebViewTracker.decodeJsonParam(controller, paramStr);
+            JSONObject json = readParams(paramStr);
             StateRecord record = controller.primaryState;
             Reference reference;
             CommandHandler handler;
@@ -47,11 +54,11 @@
             }
             controller.onCustom(json, view, handler, controller.createState(view));
         } else if (command.equals(StringFog.decrypt("", ""))) {
-            JSONObject json = WebViewTracker.decodeJsonParam(controller, paramStr);
+            JSONObject json = readParams(paramStr);
             json.remove(JsonKeys.KEY_INTERNAL);
             controller.onImpression(json, view, controller.createState(view));
         } else if (command.equals(StringFog.decrypt("", ""))) {
-            JSONObject json = WebViewTracker.decodeJsonParam(controller, paramStr);
+            JSONObject json = readParams(paramStr);
             String tag = json.optString(StringFog.decrypt("", ""));
             String id = json.optString(StringFog.decrypt("", ""));
             String key = json.optString(StringFog.decrypt("", ""));
@@ -62,6 +69,17 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Returns the decoded parameters of a command, or an empty object when
+     * the command was sent without a parameter part at all.
+     */
+    private JSONObject readParams(String paramStr) {
+        if (paramStr == null) {
+            return new JSONObject();
+        }
+        return WebViewTracker.decodeJsonParam(controller, paramStr);
     }
 
     @Override
